When a link's video item is resolved, one failure in the supporting work can spoil the whole lookup or vanish without explanation. An unreadable local copy aborts the lookup instead of causing a reload from the page, and a failed playlist or download check stops an otherwise usable item from appearing. Thumbnail, file size and local save failures do not say which link or operation was affected, and skipped fetches and empty page lookups are silent. Such failures should be contained and logged with the operation, link and reason. Cancellation must still work as it does today.

The lookup starts with LinkState.loadVideoItemLocal(link), and its result decides between two paths: a null means a cache miss, and anything else means a hit. There is no third outcome in the code. If that call throws, because the saved copy is damaged for example, the exception leaves getVideoItem before the null check. The link then gets neither the cached item nor a page lookup, even though the page lookup exists for exactly the case where no usable copy is available.

The hit path has the same weakness. checkIsAddPlaylist, checkIsDownloaded and findDownloadingTask run one after another, and an exception from any of them ends getVideoItem. These calls only refresh flags on an item that has already loaded. Losing the whole item because a playlist check failed is a poor trade, since a stale flag is far less harmful than a missing video.

The background work has a different problem. getThumb, getFileSize and saveVideoItemLocal run inside ioLaunch, so the caller has already moved on when they fail. ioLaunch is probably a thin wrapper around launch, and whether it installs an exception handler still has to be checked. Either way, a generic handler cannot know which link or which operation was involved, so the message has to be composed where that context exists.

Some outcomes are not exceptions at all and leave no trace. A MasterVideoItem borrows its thumbnail and size from its first child, and two nested checks silently do nothing when there is no child or when the child is not an M3u8IndexVideoItem. The result of mkdirs is ignored as well, so getThumb is handed a path in a directory that may not exist. And onEnd resumes with foundVideoItem without a word when it is null.

For the local copy I catch the failure right at the load and turn it into null. That reuses the existing miss path and needs no second fallback. A successful page lookup then calls saveVideoItemLocal, which probably replaces the damaged copy, so the link should recover by itself. I keep this as a try expression at the call, because here the failure has to produce a value and the message should say that the page is used instead.

The remaining operations produce no value that anyone needs, so they can share one small suspending helper, runStep, which takes an operation name and the link. It runs the block, and on an Exception it logs the name, link.url and the exception. Writing a separate try around each call would repeat the same catch clauses eight times, and the messages would soon drift apart. Wrapping all three state checks in a single block would be shorter, but a failed playlist check would then skip both download checks, so each one gets its own call.

Cancellation needs explicit care. CancellationException is itself an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on with the next check, or start a page lookup nobody wants. Both the load and runStep therefore catch CancellationException first and rethrow it. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Take a link whose saved copy makes loadVideoItemLocal throw an IllegalStateException with the message "bad data". Under the present lines that exception reaches whoever called getVideoItem, and the null check is never evaluated. With the new lines the log gets "读取本地缓存失败，改为访问网页", followed by the URL and "java.lang.IllegalStateException: bad data". cacheVideoItem is null, and the lookup goes on to the page.

Now take a MasterVideoItem with an empty childVideoList, a null thumbPath and a fileSize of 0L. Today getOrNull(0) returns null in both places, so the log shows only that the thumbnail is null and the size is 0, and nothing says why neither ever fills in. With the change, firstIndexChild logs "获取缩略图 跳过" and "获取文件大小 跳过" with the URL and the reason "没有子视频". If the first child has another type, the reason gives its class name. A valid child still starts the same fetch with the same callback.

For the thumbnail directory I check isDirectory after the creation attempt and do not rely on the Boolean from mkdirs. That method returns false when something else creates the directory between the exists check and the call, which is harmless. isDirectory also catches the case where a plain file occupies the path, which the exists check alone accepts. When there is no directory, the fetch is skipped and the path is logged. thumbPath stays null, so the next lookup that loads the item this way tries again.

The page lookup keeps its result contract: onEnd still resumes the continuation exactly once per call, with the same value. I only add a message when that value is null. The callback does not distinguish a page without a video from a cancelled task, so the message names both possibilities and does not claim one. Looking at link.task for the status would be unreliable, because the link may hold a different task by then.

One limit concerns the callbacks passed to getThumb and getFileSize. If those functions await their callbacks, a failure in updateBaseInfo or in the assignment of thumbPath is caught by the surrounding runStep and logged under the fetch's name. If they launch the callback in a separate coroutine, such a failure escapes, and that still has to be checked. I leave the callbacks as they are, so the size is still copied to the master before the base info is saved.

RadarItem calls RadarItemGetVideoItem.getVideoItem, and its signature does not change. What that caller can notice is that ordinary exceptions from the local load and the three state checks no longer reach it. Since the function returns nothing and its result arrives through link.videoItem, I do not expect the caller to depend on those exceptions, though a catch block around the call would be worth a look. The messages go through RR.i, which this code already uses, so logging needs no new facility.

Tests should pin down the containment first. A load that throws must queue a page lookup, and a throwing checkIsAddPlaylist must still let the two download checks run. A CancellationException from either place must come back out of getVideoItem. It is also worth covering a master without children, a master whose first child is an M3u8IndexVideoItem, and a plain file at the thumbnail directory's path, where getThumb must not be called. Finally, a failing saveVideoItemLocal must leave the entry in VideoItemCache intact, because addCache runs before the save.

@@ -17,6 +17,7 @@
 import com.torrovia.videolib.kit.ioLaunch
 import com.torrovia.videolib.kit.withMain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 import kotlin.coroutines.resume
@@ -29,7 +30,15 @@
      * from the cache or from the WebView task's onSuccess.
      */
     suspend fun getVideoItem(activityInject: HideWebViewState.WebViewInject, videoItem: VideoItem, link: Link, nameType: VideoItemNameType, aHrefTextIndex: Int) {
-        val cacheVideoItem = LinkState.loadVideoItemLocal(link)
+        // An unreadable local copy counts as a cache miss, so the page is loaded again.
+        val cacheVideoItem = try {
+            LinkState.loadVideoItemLocal(link)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RR.i("读取本地缓存失败，改为访问网页 ${link.url}: $e")
+            null
+        }
         // On this path the returned item is ignored, because onSuccess has already pushed it into
         // link.videoItem.
         if (cacheVideoItem == null) {
@@ -37,12 +46,14 @@
             getVideoItemFromWebView(activityInject, videoItem, link, nameType, aHrefTextIndex)
             return
         } else {
+            // Each check is contained on its own: a failed one leaves its state stale, but the
+            // other checks still run and the item is still published.
             // 计算是否已被添加到播放列表
-            cacheVideoItem.checkIsAddPlaylist()
+            runStep("检查播放列表状态", link) { cacheVideoItem.checkIsAddPlaylist() }
             // 计算是否已被下载
-            cacheVideoItem.checkIsDownloaded()
+            runStep("检查下载状态", link) { cacheVideoItem.checkIsDownloaded() }
             // 计算是否在下载列表中
-            cacheVideoItem.findDownloadingTask()
+            runStep("查找下载任务", link) { cacheVideoItem.findDownloadingTask() }
             // 视频缩略图还未加载
             if (cacheVideoItem.thumbPath == null) {
                 RR.i("${cacheVideoItem.webTitle} thumbPath == null")
@@ -56,25 +67,29 @@
                 // An index item fetches its own thumbnail. A master item borrows one from its
                 // first child, and only when that child is an M3u8IndexVideoItem. Other item types
                 // get no thumbnail here.
-                if (cacheVideoItem is M3u8IndexVideoItem) {
+                if (!fixDir.isDirectory) {
+                    // mkdirs also returns false when the directory was created meanwhile, so the
+                    // directory itself is checked. Without it the thumbnail cannot be stored.
+                    RR.i("获取缩略图 跳过 ${link.url}: 目录无法创建 ${fixDir.absolutePath}")
+                } else if (cacheVideoItem is M3u8IndexVideoItem) {
                     // ioLaunch does not wait for the fetch, so the item is published below while
                     // thumbPath and fileSize may still be missing, and they fill in later.
                     ioLaunch {
-                        cacheVideoItem.getThumb(file)
+                        runStep("获取缩略图", link) {
+                            cacheVideoItem.getThumb(file)
+                        }
                     }
                 } else if (cacheVideoItem is MasterVideoItem) {
-                    val firstChild = cacheVideoItem.childVideoList?.getOrNull(0)
+                    val firstChild = firstIndexChild(cacheVideoItem, link, "获取缩略图")
                     if (firstChild != null) {
-                        if (firstChild is M3u8IndexVideoItem) {
-                            ioLaunch {
+                        ioLaunch {
+                            runStep("获取缩略图", link) {
                                 firstChild.getThumb(file) {
                                     // 完成了才赋值
                                     withMain {
                                         cacheVideoItem.thumbPath = file.absolutePath
                                     }
                                 }
-
-
                             }
                         }
                     }
@@ -87,17 +102,19 @@
                 //获取文件大小
                 if (cacheVideoItem is M3u8IndexVideoItem) {
                     ioLaunch {
-                        cacheVideoItem.getFileSize(callBack = {
-                            // 文件大小获取完成后更新基本信息
-                            val fixDirNext = link.linkBaseDir.resolve(cacheVideoItem.videoType.toName())
-                            cacheVideoItem.updateBaseInfo(fixDirNext)
-                        })
+                        runStep("获取文件大小", link) {
+                            cacheVideoItem.getFileSize(callBack = {
+                                // 文件大小获取完成后更新基本信息
+                                val fixDirNext = link.linkBaseDir.resolve(cacheVideoItem.videoType.toName())
+                                cacheVideoItem.updateBaseInfo(fixDirNext)
+                            })
+                        }
                     }
                 } else if (cacheVideoItem is MasterVideoItem) {
-                    val firstChild = cacheVideoItem.childVideoList?.getOrNull(0)
+                    val firstChild = firstIndexChild(cacheVideoItem, link, "获取文件大小")
                     if (firstChild != null) {
-                        if (firstChild is M3u8IndexVideoItem) {
-                            ioLaunch {
+                        ioLaunch {
+                            runStep("获取文件大小", link) {
                                 // For a master item, the child's size is copied onto the master on
                                 // the main thread before the base info is saved.
                                 firstChild.getFileSize(callBack = {
@@ -136,6 +153,38 @@
             // 重新赋值
             link.videoItem.update { cacheVideoItem }
         }
+    }
+
+    /**
+     * Runs one supporting operation of the lookup. A failure is logged with the operation, the
+     * link and the reason, and is not passed on. Cancellation is always passed on.
+     */
+    private suspend fun runStep(stepName: String, link: Link, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RR.i("$stepName 失败 ${link.url}: $e")
+        }
+    }
+
+    /**
+     * Returns the first child of a master item if it can supply a thumbnail and a file size.
+     * Otherwise logs why stepName is skipped and returns null.
+     */
+    private fun firstIndexChild(masterVideoItem: MasterVideoItem, link: Link, stepName: String): M3u8IndexVideoItem? {
+        val firstChild = masterVideoItem.childVideoList?.getOrNull(0)
+        if (firstChild is M3u8IndexVideoItem) {
+            return firstChild
+        }
+        val reason = if (firstChild == null) {
+            "没有子视频"
+        } else {
+            "不支持的子视频类型 ${firstChild.javaClass.simpleName}"
+        }
+        RR.i("$stepName 跳过 ${link.url}: $reason")
+        return null
     }
 
     // 若无法获取，通过网页重新获取videoItem
@@ -153,6 +202,9 @@
                 taskType = TaskType.FIND_NEW,
                 videoType = videoItem.videoType,
                 onEnd = {
+                    if (foundVideoItem == null) {
+                        RR.i("访问网页结束，未获取到视频（未找到或任务已取消） ${link.url}")
+                    }
                     continuation.resume(foundVideoItem)
                 },
                 onFoundLinks = null,
@@ -171,7 +223,12 @@
                     // 缓存网页URL对应的视频数据类
                     VideoItemCache.addCache(link.url, itemNew)
                     // 存入链接本地
-                    ioLaunch { LinkState.saveVideoItemLocal(link, itemNew) }
+                    // A failed save only costs the local copy: the item is already in the cache.
+                    ioLaunch {
+                        runStep("保存到本地", link) {
+                            LinkState.saveVideoItemLocal(link, itemNew)
+                        }
+                    }
 
                 },
             )
